The remove-buds step always shows the same picture, heading, message and "buds not flashing" link. The fragment drives a shared buds-setup layout, but it cannot be reused for a similar step with different wording, or for a step where the reset link or the message makes no sense. Hosts should be able to supply their own image and text resources, and leave out the message or the extra text entirely. The existing no-argument way of creating the fragment must keep showing exactly what it shows today. The misleading comment about visibility should also be corrected.

Today the fragment creates itself with a bare constructor. In onViewCreated it sets hard-wired content: the image to R.drawable.touch_control, the heading to R.string.settings_remove_buds_heading, the message to R.string.settings_remove_buds_message, the button to R.string.btn_continue and the extra text to R.string.settings_remove_buds_extra_text. It also forces both the message and the extra text to View.VISIBLE. Everything that decides what the user sees is fixed in code. The layout it inflates, layout_buds_setup, is a generic setup screen, so the only thing tying what it displays to the remove-buds step is those five resource ids.

The comment above the visibility calls says they are set "so the message and extra text show whatever the layout's default is". That can be misread as following the layout's default, which is not what setVisibility(View.VISIBLE) does. It overrides the layout default and always shows both views. Once visibility depends on what the host asks for, the comment would be wrong, so it has to be rewritten to describe the real rule.

What I want is a second factory that takes an image resource, a heading resource, a message resource and an extra-text resource. The ids go into the fragment's arguments Bundle, and onViewCreated reads them from there. Using arguments rather than setters or constructor parameters is the normal pattern for fragments. The framework keeps the arguments across recreation after a configuration change or process death, so a customised step still looks right after rotation. A plain field set by the factory would be lost when the system re-instantiates the fragment through its empty constructor.

The no-argument newInstance stays. PairBudsActivity adds the fragment through RemoveBudsFragment.newInstance() and must see no difference. I make it delegate to the new factory with the exact resources used today. The only observable change for that caller is that the returned fragment now carries an arguments Bundle. The activity does not read it, so nothing changes there.

For leaving things out, I use resource id 0 as "absent", because no real resource has id 0. A zero message or extra-text resource hides that view with View.GONE rather than INVISIBLE, so the layout closes up around it. A non-zero one shows the view and sets its text, as today. Hiding the extra text also means it cannot be tapped, so onExtraTextSelected never fires and onBudsNotFlashingSelected is never called. That fits a host that has no reset step.

The image and the heading are different. setText(0) on a TextView throws a resources-not-found error at view creation, and an empty heading makes no sense for this screen. So the new factory rejects 0 for those two with an IllegalArgumentException at creation time. This follows the spirit of onAttach, which also fails early with a clear message rather than at a later, less obvious point. The button text stays R.string.btn_continue, because the continue callback is the only action the button can trigger.

Reading the arguments goes through a small helper that takes a key and a default. If getArguments() is null, which happens when someone uses the public empty constructor directly, it returns the default. So a bare new RemoveBudsFragment() still renders the remove-buds content instead of crashing. When the arguments exist, Bundle.getInt(key, default) returns a stored 0 as 0, so an explicit "leave it out" survives. A second helper applies the show-or-hide rule to a TextView, so the message and the extra text share one code path.

Here is an example. Under the present code, PairBudsActivity's newInstance() gives a screen with touch_control, the remove-buds heading, the message, "continue" and the visible extra text. Under the new code, the same call stores those four ids in the arguments, and onViewCreated reads them back and produces the identical screen with both optional views VISIBLE. A host calling newInstance(R.drawable.touch_control, R.string.settings_remove_buds_heading, R.string.settings_remove_buds_message, 0) gets the same screen but with the extra text GONE, and no link to the reset step. A call with 0 as the heading throws an IllegalArgumentException before the fragment is ever added.

The callback interface, the click handlers' wiring and the onAttach cast are untouched. The generated view binding keeps working because no bound field or @OnClick method changes name or signature. The class header comment and the comment on onExtraTextSelected need updating so they no longer claim the content is always the remove-buds resources, or that the link is always there. I add the DrawableRes and StringRes annotations from the support annotations package the file already imports Nullable from. That way lint can catch a host passing a string id where a drawable is expected.

A test should pin down four things. The no-argument factory yields a fragment whose views show the five current resources with both optional views visible. A zero message or extra-text id leaves that view GONE. Tapping the continue button still reaches onContinueSelected. A zero image or heading is rejected at creation. It is also worth checking that a fragment built with new RemoveBudsFragment() and no arguments still shows the defaults.

@@ -1,14 +1,17 @@
 /*
  * Shows one step of the pairing flow in the shared buds-setup layout, filling its image, heading,
- * message, button and extra text with remove-buds resources. Taps on the continue button and on
- * the extra text are passed to the host activity through RemoveBudsCallback, which the host must
- * implement.
+ * message, button and extra text. By default these are the remove-buds resources; a host can pass
+ * its own image and text resources, and leave out the message or the extra text, through the
+ * four-argument newInstance. Taps on the continue button and on the extra text are passed to the
+ * host activity through RemoveBudsCallback, which the host must implement.
  */
 package com.melsazo.hereone.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
 @ContentView(R.layout.layout_buds_setup)
 public class RemoveBudsFragment extends BaseFragment {
+
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_HEADING_RES = "arg_heading_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_EXTRA_TEXT_RES = "arg_extra_text_res";
 
     @BindView(R.id.continue_btn)
     Button mContinueBtn;
@@ -41,7 +49,27 @@
     private RemoveBudsCallback callback;
 
     public static RemoveBudsFragment newInstance() {
-        return new RemoveBudsFragment();
+        return newInstance(R.drawable.touch_control, R.string.settings_remove_buds_heading,
+                R.string.settings_remove_buds_message, R.string.settings_remove_buds_extra_text);
+    }
+
+    /**
+     * Creates the step with the given content. A message or extra text resource of 0 hides that
+     * view; the image and the heading are required.
+     */
+    public static RemoveBudsFragment newInstance(@DrawableRes int imageRes, @StringRes int headingRes,
+                                                 @StringRes int messageRes, @StringRes int extraTextRes) {
+        if (imageRes == 0 || headingRes == 0) {
+            throw new IllegalArgumentException("RemoveBudsFragment needs an image and a heading");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_HEADING_RES, headingRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_EXTRA_TEXT_RES, extraTextRes);
+        RemoveBudsFragment fragment = new RemoveBudsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,15 +89,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSetupImageView.setImageResource(R.drawable.touch_control);
-        mHeadingTV.setText(R.string.settings_remove_buds_heading);
-        // Visibility is set explicitly so the message and extra text show whatever the layout's
-        // default is.
-        mMessageTV.setVisibility(View.VISIBLE);
-        mMessageTV.setText(R.string.settings_remove_buds_message);
+        mSetupImageView.setImageResource(getResArgument(ARG_IMAGE_RES, R.drawable.touch_control));
+        mHeadingTV.setText(getResArgument(ARG_HEADING_RES, R.string.settings_remove_buds_heading));
+        // Visibility is set explicitly, whatever the layout's default is: the message and extra
+        // text are shown when the host gave them a resource and hidden when it passed 0.
+        bindOptionalText(mMessageTV,
+                getResArgument(ARG_MESSAGE_RES, R.string.settings_remove_buds_message));
         mContinueBtn.setText(R.string.btn_continue);
-        mExtraText.setVisibility(View.VISIBLE);
-        mExtraText.setText(R.string.settings_remove_buds_extra_text);
+        bindOptionalText(mExtraText,
+                getResArgument(ARG_EXTRA_TEXT_RES, R.string.settings_remove_buds_extra_text));
+    }
+
+    /**
+     * Reads a resource id from the arguments, falling back to the remove-buds default when the
+     * fragment was created without arguments.
+     */
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        return args == null ? defaultRes : args.getInt(key, defaultRes);
+    }
+
+    private void bindOptionalText(TextView textView, @StringRes int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textRes);
+        }
     }
 
     @OnClick(R.id.continue_btn)
@@ -80,7 +126,8 @@
 
     @OnClick(R.id.extra_text)
     public void onExtraTextSelected() {
-        // The extra text acts as a link that leads to the reset step.
+        // The extra text acts as a link that leads to the reset step. It is hidden, and so cannot
+        // be tapped, when the host leaves it out.
         callback.onBudsNotFlashingSelected();
     }
 
